getSupplierContactsAccount forwards every map entry to the remote contacts service, even entries whose account list is null or empty. A map made only of such entries still costs a remote call. Such entries should be left out of the request, and a map with nothing left should return an empty result locally.

Today getSupplierContactsAccount checks only the map as a whole. When receiveElsAccountMap is null or has no entries, CollUtil.isEmpty returns true and the method returns Maps.newHashMap() without calling the remote service. Any other map goes to supplierContactsInfoRpcService.getSupplierContactsAccount exactly as the caller built it. Callers probably build this map per business key, so a key with no receiving accounts can easily appear with an empty or null list. That entry is serialized and sent for nothing. If every entry looks like that, the remote call happens even though there is nobody to resolve.

I want to prune the map inside this method, where the emptiness check already lives. The other option is to push the job onto every caller or onto the remote service, but this method is already the place that decides whether a remote call is worth making. I build a fresh HashMap and copy only the entries whose list passes CollUtil.isNotEmpty. This never touches the caller's map, which could be immutable or reused later. If the pruned map is empty, I return Maps.newHashMap() the same way the existing guard does, so callers get one consistent empty result. The lists themselves are passed by reference and not copied or deduplicated. The change is about which entries are sent, not about their contents.

For example, {"A": [], "B": ["100"]} is sent whole today, and with the change only {"B": ["100"]} goes out. {"A": null} causes a remote call with a null list today, and with the change it returns an empty map with no call. A map that is already clean, such as {"B": ["100"]}, gives the same request as before. One difference a caller could see: if the remote side used to echo keys that had empty lists back into its result, those keys will now be missing. That is probably harmless, because there are no contacts to report for them, but it is worth checking on the remote side.

The file header comment describes what this method checks, so it has to mention the new pruning. Tests should cover four cases: a map made only of empty or null lists, which returns an empty map and never calls the remote service; a mixed map, which reaches the remote service with only the non-empty keys; the caller's map left unmodified; and the existing null and empty-map cases still short-circuiting.

@@ -2,8 +2,9 @@
  * Forwards supplier contact and master-data calls to two remote Dubbo services. Contact lookups
  * and user-id lookups go to the contacts service, while supplier list queries and inserts go to
  * the master-data service. Only getSupplierContactsAccount checks its input: a null or empty map
- * returns a new empty HashMap without any remote call. Every other method passes its arguments
- * through unchanged.
+ * returns a new empty HashMap without any remote call, entries whose account list is null or empty
+ * are left out of the request, and if no entry remains the same empty HashMap is returned. Every
+ * other method passes its arguments through unchanged.
  */
 package com.selbelor.rpc.service.impl;
 
@@ -49,7 +50,17 @@
         if (CollUtil.isEmpty(receiveElsAccountMap)){
             return Maps.newHashMap();
         }
-        return supplierContactsInfoRpcService.getSupplierContactsAccount(receiveElsAccountMap);
+        // Only entries that actually name receiving accounts are sent; the caller's map is not modified.
+        Map<String, List<String>> requestMap = Maps.newHashMap();
+        for (Map.Entry<String, List<String>> entry : receiveElsAccountMap.entrySet()) {
+            if (CollUtil.isNotEmpty(entry.getValue())) {
+                requestMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (requestMap.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        return supplierContactsInfoRpcService.getSupplierContactsAccount(requestMap);
     }
 
     @Override
